When the inventory screen is recreated, for example after the device is rotated, the address bar comes back with the saved path but the pager jumps back to the root page. The bar then says the user is two or three levels deep while the list shows the root subjects. Pressing back from there jumps to the first level instead of climbing one step. The same happens when the screen was opened on a given subject id. After recreation, the pager should show the page of the deepest level in the address bar, so that the bar, the visible list and back navigation agree again.

At the start of onCreate, showPage adds the root, "رساله" with id -1, on page 7. If a saved state exists and the bar is still at level 0, a loop walks the saved "texts", "contentIDs" and "positions" lists from index 1. It calls showPage for each entry with page maxLevel - position and true, so each restored level goes back on the address bar and its entries load into the right page. Only after that loop does the code attach the adapter. It then calls viewPager.setCurrentItem(pagerAdapter.getCount()), which the comment says is clamped to page 7, and sets currentPage to maxLevel.

That last step is the problem. The restored levels were each followed by a setCurrentItem call inside showPage. Those calls ran before setAdapter, so they probably did nothing: a ViewPager with no adapter has no page to move to. Even if one of them did take effect, the unconditional setCurrentItem(getCount()) that follows overrides it. Either way, a recreated activity always ends up on page 7, the root list, and currentPage says 7, while the address bar holds the restored path.

Here is a concrete case. The user is at level 2, so onSaveInstanceState stores positions [0, 1, 2] and contentIDs [-1, a, b]. After recreation the bar shows three buttons, but the pager sits on page 7 and currentPage is 7. Pressing back computes goTo = 1, pops the bar to level 1 and shows id a on page 6. The user was looking at the root list and suddenly sees level 1, and level 2's page (5) was never on screen. With the fix, the same saved state selects page 5 and sets currentPage to 5. Back then moves to page 6 and level 1, one step up, as it does before recreation.

The opened-by-id case has the same flaw. On a fresh start the intent loop runs after the listener is set and ends on the page of the subject itself. After recreation that loop is skipped because savedInstanceState is not null, which is right, since the restored path already holds those levels. But the pager is still forced to page 7, so a screen opened on a deep subject comes back showing the root.

The fix is to pick the initial page from the address bar once restoring is done. The rule maxLevel - level is already used everywhere in this class: in onBackPressed, in the path listener and in the restore loop. So the page to select after restoring is maxLevel minus addressBar.getLevel(). On a fresh start the level is 0 and this gives page 7, which is exactly what the current code ends up with. For a fresh start nothing changes. I put the mapping in one small helper that also keeps the result between 0 and maxLevel, because a page index outside the pager makes no sense and the pager only has those eight pages.

I could save the selected page as a fourth entry in the bundle instead. I decide against it. The page listener pops one address level whenever the pager moves toward the root, and list clicks and address clicks always go through showPage. So the selected page and the bar's level stay in step, and the page can be derived. A separate saved value could only disagree with the bar, and then I would have to decide which one to trust. The three existing keys and their meaning stay exactly as they are, so any saved state written today still restores.

Order matters when selecting that page. The listener pops the bar whenever the new selection is at the same or a higher index than currentPage. So the initial selection must happen before the listener is attached, which is also where the current setCurrentItem(getCount()) call sits. I keep it in that spot and set currentPage to the same computed value. Once the listener is attached, its comparison starts from the real page. If currentPage stayed at 7 while the pager showed page 5, the next move up to page 6 would be compared against 7, and the listener would not see it as a move toward the root.

The restore loop reads the same three lists from the bundle on every iteration. That is wasteful, and it hides the assumption that the lists are parallel. I move the loop into its own method. It reads the three lists once, and if any of them is missing or their lengths differ, it leaves the bar at the root instead of throwing partway through and leaving a half-built path. It still starts at index 1 because index 0 is the root that onCreate has already added, and it still turns saved levels back into pages by maxLevel - position. The call stays guarded by savedInstanceState != null and addressBar.getLevel() == 0, as before.

The intent block also gets clearer. Today it always asks Global.database.getSubjectPath for the path, even after recreation, and then skips the whole loop through a savedInstanceState == null test in the loop condition. I split it. openedById is set whenever the intent carries an id other than -10, so back keeps closing the activity after recreation. The path is fetched and shown only on a fresh start, through a method that keeps the pathLabelIndex arithmetic and its comment. With three path entries, pathLabelIndex is still 4 and entries 2, 1 and 0 still land on pages 6, 5 and 4. That matches the restore rule: entry 2 becomes level 1 on page 6, and entry 0 becomes level 3 on page 4.

In onSaveInstanceState, the loop looks up the same button tag three times per level. I read the PathEntry once per level and write the lists under named keys whose strings stay "positions", "contentIDs" and "texts". The saved content and order are unchanged. The comments change in more than three places. The one claiming the pager clamps getCount to the root no longer describes the code. The intent comment has to say that the path is shown only on a fresh start. The class comment gains a sentence on how recreation picks its page.

Callers are unaffected. InventoryAdapter still reads viewPager.getCurrentItem() and calls showPage with the page one lower, and after recreation that current item is now the deepest level's page instead of 7. That is actually what makes a list click after rotation land on the right next page. Before, a click on the root list after restoring a level-2 path would load into page 6 while the bar grew to level 3. The public static fields and showPage keep their signatures.

The existing tests drive a fresh activity: root on page 7, clicks to pages 6 and 5, address clicks, back presses and the direct showPage call. None of these touch the restore branch, so they keep their values. A new test should recreate the activity after navigating to level 2 and assert that viewPager.getCurrentItem() is 5 and addressBar.getLevel() is 2. It should then press back once and assert page 6 and level 1. A second case should open the activity with an id, recreate it, and assert that the current item equals the page of the subject's own level and that back still finishes the activity.

@@ -4,7 +4,9 @@
  * address bar, it loads the child subjects into the target page, and it selects that page. Back
  * presses, address bar clicks, list row clicks and restored or requested paths all go through it.
  * The updateAddress flag is cleared around these moves, which the code makes itself, and the page
- * listener passes that flag when it pops the bar.
+ * listener passes that flag when it pops the bar. After recreation the saved path is put back on
+ * the bar and the pager opens on the page of its deepest level, so the bar, the visible list and
+ * back presses agree again.
  */
 package ir.cylenex.books.sections.inventory;
 
@@ -24,6 +26,9 @@
         extends android.support.v7.app.AppCompatActivity {
 
     public static AddressBarView addressBar;
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_CONTENT_IDS = "contentIDs";
+    private static final String STATE_TEXTS = "texts";
     /**
      * The root's page index; a path level L is shown on page maxLevel - L, so level 2 lands on
      * page 5.
@@ -81,18 +86,17 @@
         Intent intent = this.getIntent();
         // The root always goes first, with id -1, on page 7.
         showPage("رساله", -1, maxLevel, true);
-        // Restoring starts at index 1 because index 0 is the root just added; the saved positions
-        // are levels and are turned back into page indices.
+        // After recreation the saved path goes back on the bar and its levels into their pages.
         if (savedInstanceState != null && addressBar.getLevel() == 0) {
-            for (int i = 1; i < savedInstanceState.getStringArrayList("texts").size(); ++i) {
-                showPage(savedInstanceState.getStringArrayList("texts").get(i), savedInstanceState.getIntegerArrayList("contentIDs").get(i), maxLevel - savedInstanceState.getIntegerArrayList("positions").get(i), true);
-            }
+            this.restorePath(savedInstanceState);
         }
 
         viewPager.setAdapter(pagerAdapter);
-        // getCount is 8, one past the last index, and ViewPager clamps it to page 7, the root.
-        viewPager.setCurrentItem(pagerAdapter.getCount());
-        this.currentPage = maxLevel;
+        // The pager opens on the page of the deepest level in the bar: page 7, the root, on a
+        // fresh start, or the restored level's page after recreation. This happens before the
+        // page listener is set, so it pops nothing, and currentPage starts from the real page.
+        this.currentPage = this.pageForLevel(addressBar.getLevel());
+        viewPager.setCurrentItem(this.currentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int state) {
                 // A selection at the same or a higher index is a move toward the root, so one
@@ -119,21 +123,58 @@
                 InventoryActivity.this.updateAddress = true;
             }
         });
-        // -10 is the "no id" marker; with an id the path is shown level by level and back closes
-        // the activity instead of climbing. After recreation the saved path above already holds it.
+        // -10 is the "no id" marker; with an id back closes the activity instead of climbing. The
+        // path is shown level by level only on a fresh start; after recreation the restored path
+        // above already holds it and its page is already selected.
         if (intent.getIntExtra("id", -10) != -10) {
-            int id = intent.getExtras().getInt("id");
-            List<List<String>> paths = Global.database.getSubjectPath(id + "");
             this.openedById = true;
-            // Each path entry is a list holding the id and then the title; with three entries
-            // pathLabelIndex is 4, and the loop puts entries 2, 1 and 0 on pages 6, 5 and 4.
-            int pathLabelIndex = maxLevel - paths.size();
-
-            for (int i = paths.size() - 1; savedInstanceState == null && i >= 0; --i) {
-                showPage(paths.get(i).get(1), Integer.valueOf(paths.get(i).get(0)), i + pathLabelIndex, true);
-            }
-        }
-
+            if (savedInstanceState == null) {
+                this.showPathById(intent.getExtras().getInt("id"));
+            }
+        }
+
+    }
+
+    /**
+     * Maps an address level to its page by the maxLevel - level rule, kept within the pager's
+     * pages 0 through maxLevel.
+     */
+    private int pageForLevel(int level) {
+        return Math.max(0, Math.min(maxLevel, maxLevel - level));
+    }
+
+    /**
+     * Puts a path saved by onSaveInstanceState back on the address bar and loads each level into
+     * its page. Restoring starts at index 1 because index 0 is the root that onCreate has already
+     * added; the saved positions are levels and are turned back into page indices. If a list is
+     * missing or the lists differ in length, the bar stays at the root.
+     */
+    private void restorePath(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<Integer> contentIds = state.getIntegerArrayList(STATE_CONTENT_IDS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        if (texts == null || contentIds == null || positions == null
+                || contentIds.size() != texts.size() || positions.size() != texts.size()) {
+            return;
+        }
+
+        for (int i = 1; i < texts.size(); ++i) {
+            showPage(texts.get(i), contentIds.get(i), maxLevel - positions.get(i), true);
+        }
+    }
+
+    /**
+     * Shows the path of the subject with the given id level by level, from the root's child down
+     * to the subject itself. Each path entry is a list holding the id and then the title; with
+     * three entries pathLabelIndex is 4, and the loop puts entries 2, 1 and 0 on pages 6, 5 and 4.
+     */
+    private void showPathById(int id) {
+        List<List<String>> paths = Global.database.getSubjectPath(id + "");
+        int pathLabelIndex = maxLevel - paths.size();
+
+        for (int i = paths.size() - 1; i >= 0; --i) {
+            showPage(paths.get(i).get(1), Integer.valueOf(paths.get(i).get(0)), i + pathLabelIndex, true);
+        }
     }
 
     protected void onDestroy() {
@@ -146,16 +187,18 @@
         ArrayList<String> texts = new ArrayList<>();
 
         // Levels 0 through getLevel inclusive are saved, root included, as three parallel lists
-        // matched by index.
+        // matched by index. The selected page is not saved; onCreate derives it from the deepest
+        // restored level.
         for (int level = 0; level <= addressBar.getLevel(); ++level) {
-            positions.add(((AddressBarView.PathEntry) addressBar.getButtons().get(level).getTag()).getLevel());
-            contentIds.add(((AddressBarView.PathEntry) addressBar.getButtons().get(level).getTag()).getId());
-            texts.add(((AddressBarView.PathEntry) addressBar.getButtons().get(level).getTag()).getTitle());
-        }
-
-        outState.putIntegerArrayList("positions", positions);
-        outState.putIntegerArrayList("contentIDs", contentIds);
-        outState.putStringArrayList("texts", texts);
+            AddressBarView.PathEntry entry = (AddressBarView.PathEntry) addressBar.getButtons().get(level).getTag();
+            positions.add(entry.getLevel());
+            contentIds.add(entry.getId());
+            texts.add(entry.getTitle());
+        }
+
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_CONTENT_IDS, contentIds);
+        outState.putStringArrayList(STATE_TEXTS, texts);
         super.onSaveInstanceState(outState);
     }
 }
